The radio icon is only drawn correctly when its view is square and has no padding. The circle's size comes from the width alone, so a view wider than it is tall cuts it off. The check mark stretches with the view's shape, and padding is ignored in all three looks. The selected circle also loses its radius in views of 8 pixels or less. Every look should stay round, undistorted, centred and inside the padding, whatever the view's shape or size. Ordinary square icons without padding must look as they do today.

The icon has three looks, and all of them take the raw width and height of the view from onDraw. Each circle is centred at half the width and half the height, but its radius comes from half the width only. Height never limits it. That is harmless while the view is square, and wrong as soon as the view is wider than it is tall.

The check mark has a related but different fault. Its horizontal coordinates are fractions of the width and its vertical ones are fractions of the height, so the outline follows the rectangle of the view while the circle follows only its width. In a non-square view the two parts of the selected look no longer agree with each other. Padding appears nowhere in these computations, so setting it on this view has no effect on what is drawn.

A wide view shows the first fault. With width 200, height 80 and no padding, the selected circle is centred at (100, 40) with a radius of 96 plus half of the 8-pixel stroke, which reaches 100 pixels from the centre. Its top edge would lie at -60, far outside the view. The first two points of the check mark land at (57.5, 40) and (85, 47), so the mark is pulled sideways too.

A tall view shows the second. At 80 by 200 the circle is fine, with a reach of 40 around (40, 100), but the check mark runs vertically from 65 to 137.5 while still spanning only 20 to 62 horizontally. It becomes a narrow spike. In a square view of side 80 the same mark runs from 26 to 55, which is clearly the intended shape.

The cause is common to all of this: there is no notion of the square the icon lives in. So I want onDraw to work that square out once and hand it to whichever look is selected. It subtracts the padding from both dimensions, takes the smaller remainder as the side, and splits the leftover space evenly to find the left and top. The draw methods then receive left, top and size instead of width and height, and cannot disagree about where the icon is.

One alternative is to translate the canvas and pass the side as both width and height, leaving the draw methods nearly alone. It would work, but those methods would keep two parameters that must always be equal, and the vertical fractions would go on suggesting that the mark may be stretched. Another is to replace half the width with the smaller half in each circle call. That fixes clipping but leaves the check mark and the padding wrong, and repeats the same arithmetic in several places.

The proportions already point to a design grid of 80 units. The ring is written as 3/80 of the width, and the check mark fractions all come out as whole numbers at 80: 0.425 is 34, 0.5875 is 47, 11/16 is 55. I would make that grid explicit, with the ring width and the six outline points stated in its units. The mark then needs one scale factor for both axes, which rules out distortion by construction, and the mixture of decimals and quotients goes away.

Going back to the 200 by 80 view, the new computation gives a side of 80, a left of 60 and a top of 0. The selected circle is centred at (100, 40) with radius 40, so it touches the top and bottom edges without crossing them. The first two check mark points become (83, 40) and (94, 47), the square outline shifted right by 60. In the 80 by 200 view the top becomes 60 and the mark runs from 86 to 115, keeping its shape.

Padding follows from the same step. An 80 by 80 view with 10 pixels on every side has a side of 60 starting at (10, 10). The centre stays at (40, 40) and the radius drops to 30. The ring is 2.25 pixels wide at radius 28.875, and the disabled disc has radius 27.75, so it still meets the inner edge of the ring. Uneven padding moves the centre, which is what padding should do. If padding uses up the whole view the side is zero or negative, and onDraw should return before any look is drawn.

The selected look needs one further correction. It draws with FILL_AND_STROKE and a fixed 8-pixel stroke, and subtracts half that stroke from the radius. For ordinary sizes the two cancel and the result is a disc reaching half the width. At a width of 8 the radius passed is already 0, and at 6 it is -1. Since padding can now shrink the drawing area, this matters more than before. A plain FILL circle with the full radius covers the same disc at ordinary sizes and stays valid at small ones, so the stroke constant has no remaining purpose.

Unpadded square views have to keep their present appearance, so I keep the integer halving. For a side of 81 the present centre and circle reach are both 40, and left plus half the side gives 40 as well. Using float halves would move odd-sized icons by half a pixel, which nobody asked for. At side 80 the ring stays 3 pixels wide at radius 38.5. The check mark coordinates agree with the old fractions apart from possible float rounding far below a pixel.

The unselected and disabled looks draw an identical ring, so one shared method can own it. The disabled look then reads the stroke width back from the shared paint to size its disc, as it does now. The check mark can also use the shared paint, because the circle has already left it in FILL style and only the colour differs. That is safe because every look sets its own colour and style before drawing, and the ring sets its own stroke width.

The private draw methods change their parameters, so the argument and type arrays in their PatchProxy checks must change with them, or the checks would describe methods that do not exist. The method numbers stay as they are. The public entry points are untouched: SRadio constructs the icon from a context, then calls setIconType and setColor, and none of that changes. Whether SRadio lays the icon out as a square still has to be checked; if it does and sets no padding, ordinary sizes look the same as before. Several comments mention raw width and height or settings being overwritten, and they need to be brought into line.

A test should pin the geometry by recording canvas calls for each look. I would cover an 80 by 80 view, an odd side such as 81, both 200 by 80 and 80 by 200, and a padded view with unequal sides. It should assert the circle centre and radius, and the bounds of the check mark path. Two small cases complete it: a selected 6 by 6 view, where the radius should be 3, and a view whose padding leaves no room, where no draw call should be made.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular radio indicator in one of three looks: a filled circle with a check mark on
  * top, a thin ring, or a ring around a filled disc. setIconType stores the look and schedules a
- * redraw, and onDraw passes the view's current width and height to the matching draw method. All
- * three draw methods share one Paint, and each one sets its own stroke width, style and color
+ * redraw, and onDraw passes the largest centered square inside the view's padding to the matching
+ * draw method, so the icon keeps its shape in a view of any proportions. All three draw methods
+ * share one Paint, and each one sets the style, color and, for a ring, stroke width it needs
  * before drawing, because the previous look may have left other settings on it. The color given to
  * setColor is used only by the selected look; the other two use fixed colors.
  */
@@ -31,9 +32,26 @@
     public static final String s_NO_SELECTED = "no_selected";
     public static final String s_DISABLE = "disable";
     /**
-     * Stroke width in pixels, used only by the selected look, which draws with FILL_AND_STROKE.
-     */
-    private static final int s_STROKE_WIDTH = 8;
+     * Side of the square grid on which the looks are designed. The grid is scaled to the square
+     * available in the view, by the same factor in both directions.
+     */
+    private static final float s_GRID_SIZE = 80f;
+    /**
+     * Width of the ring in grid units.
+     */
+    private static final float s_RING_WIDTH = 3f;
+    /**
+     * Outline of the check mark as x, y pairs in grid units. The six points form a closed shape,
+     * which gives a check stroke with some thickness that is then filled.
+     */
+    private static final float[] s_CHECK_MARK = {
+            23, 40,
+            34, 47,
+            60, 26,
+            62, 28,
+            34, 55,
+            20, 42
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,7 +76,8 @@
 
     /**
      * Creates the shared Paint, which must exist before any draw method runs because each of them
-     * only reconfigures it. The settings made here are overwritten by every draw method.
+     * only reconfigures it. Anti-aliasing is the one setting made here; style, color and stroke
+     * width are left to the draw methods.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9833, new Class[0], Void.TYPE).isSupported) {
@@ -66,8 +85,6 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(s_STROKE_WIDTH);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void setColor(int color) {
@@ -87,98 +104,108 @@
 
     /**
      * Matches iconType against the three type constants; a string that matches none of them draws
-     * nothing.
+     * nothing. The look is placed in the largest centered square inside the padding, and nothing is
+     * drawn when the padding leaves no room for one.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9835, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        //获取视图的宽和高
-        int width = getWidth();
-        int height = getHeight();
+        //获取去掉内边距后的宽和高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //取最大的居中正方形
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         switch (iconType) {
             //选中
             case s_SELECTED:
-                onDrawSelected(canvas, width, height);
+                onDrawSelected(canvas, left, top, size);
                 break;
             //未选中
             case s_NO_SELECTED:
-                onDrawNoSelected(canvas, width, height);
+                onDrawNoSelected(canvas, left, top, size);
                 break;
             //禁用
             case s_DISABLE:
-                onDrawDisable(canvas, width, height);
+                onDrawDisable(canvas, left, top, size);
                 break;
         }
 
     }
 
-    private void onDrawSelected(Canvas canvas, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9836, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void onDrawSelected(Canvas canvas, int left, int top, int size) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Integer(left), new Integer(top), new Integer(size)}, this, changeQuickRedirect, false, 9836, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         if (-1 == color) {
             color = Color.parseColor("#08AF07");
         }
-        // Width and style are reset here because the other two looks leave the shared paint in
-        // STROKE style with a width proportional to the view.
-        paint.setStrokeWidth(s_STROKE_WIDTH);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The style is reset here because a ring leaves the shared paint in STROKE style.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        //以width/2为半径,去掉边框,绘制一个圆
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - (paint.getStrokeWidth() / 2f), paint);
-        // A separate paint fills the check mark in opaque white, leaving the shared paint with the
-        // circle's settings.
-        Paint paintPath = new Paint();
-        paintPath.setAntiAlias(true);
-        paintPath.setColor(0xffffffff);
-        paintPath.setStrokeWidth(s_STROKE_WIDTH);
-        paintPath.setStyle(Paint.Style.FILL);
+        //以size/2为半径,绘制一个实心圆
+        int radius = size / 2;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        // The check mark is filled in opaque white on top of the circle.
+        paint.setColor(0xffffffff);
+        canvas.drawPath(createCheckMark(left, top, size), paint);
+    }
+
+    /**
+     * Scales the check mark from the design grid to the given square and moves it there.
+     */
+    private Path createCheckMark(int left, int top, int size) {
+        float scale = size / s_GRID_SIZE;
         Path path = new Path();
-        // The check mark is a closed six-point outline given as fractions of width and height. For
-        // an 80x80 view the points are (23,40), (34,47), (60,26), (62,28), (34,55) and (20,42),
-        // which gives a check stroke with some thickness that is then filled.
-        path.moveTo(width * 23 / 80f, height / 2f);
-        path.lineTo(0.425F * width, 0.5875F * height);
-        path.lineTo(width * 3 / 4f, 0.325F * height);
-        path.lineTo(0.775F * width, 0.35F * height);
-        path.lineTo(0.425F * width, height * 11 / 16f);
-        path.lineTo(width / 4f, 0.525F * height);
+        path.moveTo(left + s_CHECK_MARK[0] * scale, top + s_CHECK_MARK[1] * scale);
+        for (int i = 2; i < s_CHECK_MARK.length; i += 2) {
+            path.lineTo(left + s_CHECK_MARK[i] * scale, top + s_CHECK_MARK[i + 1] * scale);
+        }
         path.close();
-        canvas.drawPath(path, paintPath);
-    }
-
-    private void onDrawNoSelected(Canvas canvas, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9837, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
+        return path;
+    }
+
+    private void onDrawNoSelected(Canvas canvas, int left, int top, int size) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Integer(left), new Integer(top), new Integer(size)}, this, changeQuickRedirect, false, 9837, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        drawRing(canvas, left, top, size);
+    }
+
+    /**
+     * Draws the gray ring just inside the given square and leaves its stroke width on the paint.
+     */
+    private void drawRing(Canvas canvas, int left, int top, int size) {
+        int radius = size / 2;
         paint.setColor(Color.parseColor("#D1D1D1"));
         paint.setStyle(Paint.Style.STROKE);
-        // The ring width scales with the view at 3/80 of its width, so an 80-pixel view gets a
-        // 3-pixel ring drawn at radius 38.5.
-        paint.setStrokeWidth((3f / 80f) * width);
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - (paint.getStrokeWidth() / 2f), paint);
-    }
-
-    private void onDrawDisable(Canvas canvas, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9838, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        paint.setColor(Color.parseColor("#D1D1D1"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((3f / 80f) * width);
-
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - (paint.getStrokeWidth() / 2f), paint);
+        // The ring width scales with the square, so an 80-pixel square gets a 3-pixel ring drawn
+        // at radius 38.5.
+        paint.setStrokeWidth(s_RING_WIDTH / s_GRID_SIZE * size);
+        canvas.drawCircle(left + radius, top + radius, radius - (paint.getStrokeWidth() / 2f), paint);
+    }
+
+    private void onDrawDisable(Canvas canvas, int left, int top, int size) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Integer(left), new Integer(top), new Integer(size)}, this, changeQuickRedirect, false, 9838, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        drawRing(canvas, left, top, size);
+        int radius = size / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E1E1E1"));
-        // This radius subtracts the full stroke width. With width 80 the ring covers radii 37 to
+        // This radius subtracts the full stroke width. With size 80 the ring covers radii 37 to
         // 40, and this disc of radius 37 meets the ring's inner edge; the FILL style ignores
         // stroke width.
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - (paint.getStrokeWidth()), paint);
+        canvas.drawCircle(left + radius, top + radius, radius - paint.getStrokeWidth(), paint);
     }
 
     /**
